Reward choice and craft end dialogs in the Christmas 2020 bubbles are clicked through the instant their data and button listener are both present, so the player never gets a moment to see them. Screens need to choose how long such a dialog stays first, by calling setBypassDelay(long) with milliseconds. Zero, a negative value or no call must keep today's immediate click. A waiting click must still happen at most once. It must not happen if the dialog moves on to another type, the listener is cleared or the view leaves its window, and the button must then be usable again.

checkBypassAction handles two dialog types, CHOOSE_REWARD and CRAFT_END. In each case it looks at the matching button, and if that button is enabled and a listener is set, it disables the button and calls onClickButton in the same call. There is no pause between the dialog becoming eligible and the click, and no value a screen can set to ask for one. Whatever the bubble shows at that moment is answered before the player can read it.

I want a delay rather than an on/off switch. A switch would leave the dialog waiting for a tap, which is a different flow from the automatic one this class promises. A delay keeps the automatic click and only moves it. Zero is the natural default, because a long field starts at zero and zero means what happens today.

The two cases hold the same condition and the same two calls, differing only in the button. Adding scheduling to both would double the part that is easiest to get wrong, so I move that work into one private method taking the button and the dialog type. The switch is then left with choosing the button. The condition is the same one, turned into an early return, and the button is still disabled before anything is clicked.

Disabling the button when the wait starts, not when it ends, matters. The existing comment says the disabled button is what keeps a bypass to one click even when the callback and both setters run the check. With a delay, several checks can arrive during the wait, and each must see a disabled button and do nothing. It also stops the player from tapping by hand and then having the automatic click follow.

With the delay left at zero, take CHOOSE_REWARD with its button enabled and a listener set. The present lines disable the button and click it before checkBypassAction returns. The new ones do exactly that too, through the zero-or-less branch, and nothing is posted. With a delay of 1500, the present class has no way to express the request and clicks at once. The new code disables the button, remembers it with its type, and posts the click for 1500 milliseconds later.

A wait opens a gap in which the dialog can change. Suppose the type goes from CHOOSE_REWARD to CRAFT_END 500 milliseconds into that 1500. Without care, the reward button would be clicked while the current dialog is craft end. So checkBypassAction first compares the incoming type with the remembered one and cancels the waiting click if they differ. The reward button is enabled again, and the craft end button starts its own 1500 milliseconds. A repeated check with the same type leaves the running wait alone.

Cancelling has to give the button back. If it stayed disabled, a dropped click would count as spent: the dialog could neither bypass later nor, probably, be tapped by hand. So cancellation removes the posted runnable, enables the button and forgets both remembered values. A click that has really fired leaves its button disabled, as now.

The runnable must forget the button and type before it clicks. A listener may well answer by moving the dialog to another type, and that can lead straight back into checkBypassAction. If the old values were still held, the comparison would see a mismatch and enable a button whose click is already being delivered. Clearing first makes the cancel a harmless no-op at that point.

The listener can also be cleared during the wait. setOnBubbleButtonClickListener stores the new value and then runs the check, but with the button already disabled that check would do nothing. The runnable would later fire with nobody to receive it, and a listener set afterwards would find a spent button. Cancelling when the listener is null avoids this: the next real listener finds the button enabled and starts a fresh wait. Swapping one listener for another leaves the wait in place.

Leaving the window is the last case. A posted runnable can outlive a closed dialog, and a click arriving then would probably act on a screen the player has left. Overriding onDetachedFromWindow to cancel covers it, with the superclass called as usual. I do not restart the wait on reattachment by itself; the button is usable again, and any later check can start a new wait. Assuming the parent keeps the platform's protected visibility for that method, the override is straightforward, though it still has to be checked.

The order of calls is worth stating to users of the setter. The delay is read when a bypass starts, so setting it after the data and listener are both in place is too late for the current dialog. EventChristmas2020DialogLayoutBinding exposes this layout as a public field, so a screen can reach the setter, and its implementation class carries an OnBubbleButtonClickListener of its own. A screen should therefore set the delay before those bindings supply the listener. Changing the delay during a wait does not reschedule it, which the method's documentation covers by limiting it to bypasses that start afterwards.

Tests should first pin the default: with no delay set, and with a negative one, the click arrives synchronously and exactly once. With 1500, nothing arrives before the time is up, one click arrives after it, and repeated checks in between add none. Then changing the type, clearing the listener and detaching should each leave no click and an enabled button. One more should have the listener change the dialog type from inside its callback after a delayed click, and confirm that the clicked button stays disabled.

@@ -16,7 +16,8 @@
 
 /**
  * Event dialog bubbles. Reward choice and craft end dialogs are clicked through automatically once
- * both data and a button listener are present.
+ * both data and a button listener are present, right away or after the delay given to
+ * {@link #setBypassDelay(long)}.
  */
 public class BubblesLayout extends lanvavel.amoursucre.android.views.highschool.scene.BubblesLayout {
 
@@ -38,6 +39,11 @@
     private EventChristmas2020BubbleLayoutBinding mCustomBinding;
     private OnWaitingTimerFinishedListener onWaitingTimerFinishedListener;
     private OnBubbleButtonClickListener onBubbleButtonClickListener;
+    // Wait before a bypass click, in milliseconds. Zero or less clicks right away.
+    private long bypassDelay;
+    // Button and dialog type of the bypass click still waiting for its delay, null when none is.
+    private View delayedBypassButton;
+    private DialogTypeEnum delayedBypassType;
 
     //endregion
 
@@ -57,6 +63,17 @@
         }
     };
 
+    private final Runnable delayedBypassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the click, since the listener may change the dialog type.
+            View button = delayedBypassButton;
+            delayedBypassButton = null;
+            delayedBypassType = null;
+            onClickButton(button);
+        }
+    };
+
     //endregion
 
     //region [ CONSTRUCTOR ]
@@ -109,27 +126,61 @@
     }
 
     /**
+     * Set how long a reward choice or craft end dialog stays before it is clicked through.
+     * Applies to bypasses that start after this call.
+     *
+     * @param delayMillis the wait in milliseconds, zero or less to click right away
+     */
+    public void setBypassDelay(long delayMillis) {
+        this.bypassDelay = delayMillis;
+    }
+
+    /**
      * Clicks the button of the reward choice and craft end dialogs by itself, once, when a listener is set.
+     * A click still waiting for another dialog type is dropped.
      *
      * @param dialogType the current {@link DialogTypeEnum}
      */
     private void checkBypassAction(DialogTypeEnum dialogType) {
-        // Disabling the button before clicking makes each bypass fire at most once. This holds
-        // even when the callback and both setters all run the check.
+        if (dialogType != delayedBypassType) {
+            cancelDelayedBypass();
+        }
+
         switch (dialogType) {
             case CHOOSE_REWARD:
-                if (mCustomBinding.eventChristmas2020BubbleChooseRewardButton.isEnabled() && onBubbleButtonClickListener != null) {
-                    mCustomBinding.eventChristmas2020BubbleChooseRewardButton.setEnabled(false);
-                    onClickButton(mCustomBinding.eventChristmas2020BubbleChooseRewardButton);
-                }
+                bypassButton(mCustomBinding.eventChristmas2020BubbleChooseRewardButton, dialogType);
                 break;
             case CRAFT_END:
-                if (mCustomBinding.eventChristmas2020BubbleCraftEndButton.isEnabled() && onBubbleButtonClickListener != null) {
-                    mCustomBinding.eventChristmas2020BubbleCraftEndButton.setEnabled(false);
-                    onClickButton(mCustomBinding.eventChristmas2020BubbleCraftEndButton);
-                }
+                bypassButton(mCustomBinding.eventChristmas2020BubbleCraftEndButton, dialogType);
                 break;
         }
+    }
+
+    private void bypassButton(View button, DialogTypeEnum dialogType) {
+        if (!button.isEnabled() || onBubbleButtonClickListener == null) return;
+
+        // Disabling the button before clicking or waiting makes each bypass fire at most once.
+        // This holds even when the callback and both setters all run the check.
+        button.setEnabled(false);
+        if (bypassDelay <= 0) {
+            onClickButton(button);
+            return;
+        }
+        delayedBypassButton = button;
+        delayedBypassType = dialogType;
+        postDelayed(delayedBypassRunnable, bypassDelay);
+    }
+
+    /**
+     * Drops the waiting bypass click, if any, and makes its button usable again.
+     */
+    private void cancelDelayedBypass() {
+        if (delayedBypassButton == null) return;
+
+        removeCallbacks(delayedBypassRunnable);
+        delayedBypassButton.setEnabled(true);
+        delayedBypassButton = null;
+        delayedBypassType = null;
     }
 
     //endregion
@@ -148,6 +199,13 @@
         return mCustomBinding;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting click must not reach the listener once the dialog is gone.
+        cancelDelayedBypass();
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region [ EVENT ]
@@ -189,6 +247,11 @@
 
         if (dataBinding == null) return;
 
+        // Without a listener the waiting click would be lost, so the next listener starts it anew.
+        if (listener == null) {
+            cancelDelayedBypass();
+        }
+
         // A listener set after the data still triggers a pending bypass.
         checkBypassAction(dataBinding.getDialogMomentType());
     }
